In the dialer's contact search results, the number line does not highlight the typed query when that query contains separators. Typing "+1 (555) 12" colours nothing in "+15551234", although the digits are there. The same happens when a "+" follows a "*", because part of the prefix stays in the query. A contact's numbers are also searched as one joined string, not one by one.

Highlight the matching digits in every number that contains them, whatever separators or leading "+" and "*" the user typed. Name highlighting, the numbers shown and queries that already match should stay as they are.

The number line of a search row is built in bindItems. It joins every normalizedNumber of the contact with ", " and calls highlightTextPart on that one string with textToHighlight. The query comes from textChanged, which only removes one leading "+" and then one leading "*". Nothing else in the query changes, so any space, hyphen or bracket in it goes into the comparison.

That is a poor fit for the text being searched. A normalized number probably holds digits with perhaps a leading "+", and no separators. Take the text "+1 (555) 12" and the normalized number "+15551234". Today textToHighlight becomes "1 (555) 12", which does not occur in "+15551234", so the row appears without colour. The digits "155512" do occur there, directly after the "+".

The prefix handling has a gap of its own, and the comment in textChanged describes it: "+*12" becomes "12", while "*+12" becomes "+12". For a number such as "0612345" the query "+12" finds nothing, although "12" is in it. The user gets a different result depending on the order of two characters that carry no digits.

The joined string is the third weakness. The call to highlightTextPart passes only a query and a colour, and I infer that it probably marks a single occurrence by default, though I have not confirmed that. If so, a contact with "+15551234" and "+15559876" shows the query "555" coloured in the first number only. Searching each number separately removes the dependence on that default, because each call then sees exactly one number.

The simplest fix would be to strip more characters in textChanged. I decide against that because textToHighlight also drives the name, both in the contains check and in the highlightTextPart call that follows it. A name such as "Ann-Marie" or "J. (work)" should keep matching the characters the user typed. So textToHighlight keeps its present value, and the numbers get a second form of the query, numberToHighlight, derived from it.

Since textToHighlight is a public var, code elsewhere could assign it without going through textChanged. For that reason I derive numberToHighlight in the setter of textToHighlight, so the two cannot drift apart. It also means the work happens once per query instead of once per bound row. The property initializer writes the backing field without running the setter, so the declaration order of the two properties does no harm, and both start as an empty string.

The order inside toNumberQuery matters. It drops whitespace and the characters in numberSeparators first, and only then trims leading "+" and "*" in any order and quantity. With "(+1) 555", trimming first would stop at the bracket and leave the "+" in the result. Filtering first gives "+1555", and the trim then gives "1555". For "*+12", textToHighlight is still "+12", but numberToHighlight is "12", which is found in "0612345".

I do not want to lose any match that works now. I assume normalized numbers have no separators, but if one of them does contain a hyphen, a query typed with the same hyphen matches it today. highlightNumber therefore checks the number against textToHighlight first, and uses numberToHighlight only when that check fails. Letters are deliberately kept in the number query: "Ann 2" becomes "Ann2", which a digit string does not contain, whereas keeping only digits would colour every "2" for a query that is really about a name.

A query made only of separators, such as "-", leaves numberToHighlight empty. Calling highlightTextPart with an empty string would rest on how it treats that case, so highlightNumber returns the plain number when the chosen query is empty. An empty textToHighlight takes the same path, because every string contains the empty string, and there is nothing to colour then anyway. A match can also no longer run across the ", " between two numbers, which is right, since that separator belongs to neither of them.

To assemble the line I need something that keeps the spans. TextUtils.join returns a plain String, so joining highlighted pieces with it would discard the colours. SpannableStringBuilder copies the spans of each piece that is appended, and a TextView accepts it as a CharSequence. The visible characters remain the same: the numbers in their order, with ", " between them. I call toString on normalizedNumber because the join converted its elements to text too, so the text is the same whatever the declared type is. The TextUtils import gives way to the SpannableStringBuilder import.

Directly after the number line there is a second call to highlightTextFromNumbers with contact.name, and its result goes nowhere. It returns a highlighted text, as its use for the name shows, and it has no visible effect where it stands. It looks like an attempt to handle the number line that never reached the view. I drop it with the block it sits in, since the new helper takes over that job. DialerActivity calls textChanged and updateContacts on the adapter, and neither signature changes, so that code needs no adjustment.

A test should bind a row and inspect the spans on itemContactNumber. With "+1 (555) 12" and the number "+15551234", the coloured range should cover "155512" and leave out the "+". With "*+12" and "0612345" it should cover "12". A contact with two numbers containing "555" should have a span in each, and its text should still be the two numbers joined by ", ". For "-" and for an empty query, the number text should carry no colour. One more case should check that textToHighlight itself is still "1 (555) 12" after the first query, because the name depends on it.

@@ -5,12 +5,16 @@
  * moment, so a changed query shows only after the next bind. Row clicks go to the item listener,
  * and clicks on the call area go to the info listener along with the row position. Recycled rows
  * have their Glide image cleared.
+ *
+ * Names are matched against textToHighlight as it is. Each number is matched on its own, first
+ * against textToHighlight and then against the same query without separators and leading "+" or
+ * "*".
  */
 package com.next.mycaller.ui.adapters
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
     private var contacts: ArrayList<MyContactModel> = arrayListOf()
     private var itemClick: ((MyContactModel) -> Unit)? = null
     var textToHighlight: String = ""
+        set(value) {
+            field = value
+            numberToHighlight = toNumberQuery(value)
+        }
+
+    /**
+     * The query in the form that normalized numbers use. It follows every change of
+     * textToHighlight and is empty when the query holds nothing but separators and prefixes.
+     */
+    private var numberToHighlight: String = ""
+
+    // Characters besides whitespace that only group the digits of a typed number.
+    private val numberSeparators = "-./()"
     var onInfoCListener: ((MyContactModel, Int) -> Unit)? = null
 
     /**
@@ -55,6 +72,14 @@
         this.textToHighlight = text.removePrefix("+").removePrefix("*")
     }
 
+    private fun toNumberQuery(text: String): String {
+        // The separators go first, so that a "+" or "*" behind a bracket or a space counts as
+        // leading too.
+        return text
+            .filterNot { it.isWhitespace() || it in numberSeparators }
+            .trimStart('+', '*')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialerContactViewHolder {
         val binding = ItemContactWithNumberNewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -74,6 +99,29 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Joins the contact's normalized numbers with ", " and highlights the query in each of them.
+     */
+    private fun highlightNumbers(contact: MyContactModel, color: Int): CharSequence {
+        // A builder keeps the spans of the appended numbers, which a joined String would lose.
+        val numbers = SpannableStringBuilder()
+        contact.phoneNumbers.forEachIndexed { index, phoneNumber ->
+            if (index > 0) {
+                numbers.append(", ")
+            }
+            numbers.append(highlightNumber(phoneNumber.normalizedNumber.toString(), color))
+        }
+        return numbers
+    }
+
+    private fun highlightNumber(number: String, color: Int): CharSequence {
+        // The query as typed wins, so a number that does contain separators still matches.
+        val query = if (number.contains(textToHighlight, true))
+            textToHighlight
+        else numberToHighlight
+        return if (query.isEmpty()) number else number.highlightTextPart(query, color)
+    }
 
     override fun onViewRecycled(holder: DialerContactViewHolder) {
         super.onViewRecycled(holder)
@@ -105,16 +153,9 @@
 
                 }
 
-                // All normalized numbers are joined with ", ", and the joined string is passed to
-                // highlightTextPart with the query.
-                itemContactNumber.text = TextUtils.join(", ", contact.phoneNumbers.map { it.normalizedNumber })
-                    .highlightTextPart(
-                        textToHighlight, itemContactNumber.context.resources.getColor(R.color.app_color)
-                    )
-                highlightTextFromNumbers(
-                    contact.name,
-                    textToHighlight,
-                    itemContactNumber.context.resources.getColor(R.color.app_color)
+                // Every number that matches the query gets its own highlight.
+                itemContactNumber.text = highlightNumbers(
+                    contact, itemContactNumber.context.resources.getColor(R.color.app_color)
                 )
 
 
